The field list of the walks overview selection screen is hard to read and risky to extend. Every one of its ten fields repeats the same English locale, the same fixed null/false settings and, for the outputs, the same order of -1 and empty rendering strings. The two nested lists are buried in this noise, so their structure is hard to follow. Adding a filter or a column means copying an eleven-argument call and hoping nothing slips. Only what differs between fields should show up in the list. The screen's fields, their order, modes and nesting must stay exactly as they are today.

The screen is declared in one static method that returns a list of PresentationField objects. Each is built with the full constructor. The five selection inputs (WALKDATE, FROMDATE, TODATE, SPECIESNAME, LANGUAGE) all pass Locale.ENGLISH, null, false and PresentationFieldIOMode.IN, plus a trailing null because they have no sub-fields. The only things that vary are the name, the type class, the order number and the three rendering strings. The output side is even more uniform. WALKDATE, SPECIESNAME and NLANNOTATEDNAME inside the lists are all OUT fields with order -1, a null display type, two empty strings and no sub-fields. WALKSLIST and SPOTTEDSPECIESLIST share all of that too, except that their type is the layer's List class and their last argument is getPresentationFieldsMap of a nested array.

So most of each call is boilerplate, and the interesting part, which is the two-level nesting, is spread across deeply indented eleven-argument calls. The javadoc has to spell out the nesting in prose because the code makes it hard to see.

I want three small private static factories next to the field definitions. The first, inputField, takes the name, the type, the order and the three rendering strings, and fixes the locale, the null/false pair, the IN mode and the null sub-field map. The second, outputField, takes only a name and a type and produces the plain OUT column with order -1. The third, outputListField, takes a name and an array of columns. It supplies be.ASPL.presentationlayer.List.class itself and calls getPresentationFieldsMap on the columns, the same way the method does now. With these in place the declaration reads as a tree: WALKSLIST holds WALKDATE and SPOTTEDSPECIESLIST, which holds SPECIESNAME and NLANNOTATEDNAME.

There are other ways to do this. One is a loop over parallel arrays of names and orders. That would hide the per-field differences behind index matching and would not fit the nested lists. Another is to give PresentationField shorter constructors, but that class belongs to the presentation layer and not to this program, so I keep the change local. I also keep the inputs' rendering strings as explicit arguments rather than adding a separate helper per style. Only three styles occur, and naming them in each call keeps the declaration honest about how each input renders.

The type parameter of the helpers is a raw Class. I don't know the exact generic bound the PresentationField constructor declares. A raw Class is assignable to any parameterised Class, so the calls compile whatever that bound is, and the values passed are the same class literals as before. The helpers declare throws ASPLException, like getPresentationFieldDefs does. That keeps them correct whether the constructor or getPresentationFieldsMap throws it, and declaring an exception that the body happens not to raise is legal. getPresentationFieldsMap is already called from this static context, so calling it from a static helper is equally valid.

Two fields show that nothing changes. LANGUAGE today is new PresentationField("LANGUAGE", UserLanguage.class, Locale.ENGLISH, null, false, 70, IN, "COMBOBOX", "20", "", null). Afterwards it is inputField("LANGUAGE", UserLanguage.class, 70, "COMBOBOX", "20", ""), which expands to exactly those eleven arguments in that order. SPOTTEDSPECIESLIST today passes List.class, Locale.ENGLISH, null, false, -1, OUT, null, "", "" and getPresentationFieldsMap of a two-element array with SPECIESNAME and NLANNOTATEDNAME. After the refactor, outputListField receives that same two-element array, in the same order, and builds the identical call.

The edge cases are about order and identity. The top-level array keeps its six entries in the same sequence. The nested arrays keep theirs, so whatever getPresentationFieldsMap does with ordering sees the same input. The top-level WALKDATE and SPECIESNAME inputs, and the WALKDATE and SPECIESNAME columns inside the lists, keep their own separate definitions, now through inputField and outputField respectively. WalksManage probably depends on those names being read from the top-level fields, so they must not be merged. The ACTIONS list and the constructor are untouched. The "WalksOverviewPresentation" name string stays as it is, which matters because WalksDelete and WalksManage compare getPresentation().getName() against it. The comment about WalksManage.doInitialLogic still describes the same four inputs, and the javadoc about WALKSLIST and ASPLListFactory remains true.

Nothing outside this class needs to change. The new helpers are private, and WalksOverview only refers to the class through its @InitialPresentation annotation. Locale and PresentationFieldIOMode are still used, now inside the helpers, and the type classes are still passed in the declarations, so the imports stay as they are.

A test should build a WalksOverviewPresentation and check every field. It should confirm the names, types, order values (10, 20, 25, 30, 70 for the inputs and -1 for the outputs) and IO modes, and the rendering strings "inputshorttext", "inputlongtext", "COMBOBOX" and "20". It should also walk the nested maps to confirm that WALKSLIST holds WALKDATE and SPOTTEDSPECIESLIST, and that SPOTTEDSPECIESLIST holds SPECIESNAME and NLANNOTATEDNAME. Run against the current code and again afterwards, it should give identical results.

@@ -21,6 +21,18 @@
 public class WalksOverviewPresentation extends Presentation {
 	
 	/**
+	 * Builds a selection input. All inputs on this screen share the English locale and the same
+	 * fixed null/false settings; only name, type, order and rendering strings differ.
+	 */
+	private static final PresentationField inputField(String name, Class type, int order,
+		String displayType, String displaySize, String styleClass)
+		throws ASPLException
+	{
+		return new PresentationField(name, type, Locale.ENGLISH, null, false, order,
+			PresentationFieldIOMode.IN, displayType, displaySize, styleClass, null);
+	}
+
+	/**
 	 * WALKSLIST nests two levels: each walk row holds a WALKDATE and its own SPOTTEDSPECIESLIST of
 	 * species rows. This WALKSLIST field definition is what both functions hand to ASPLListFactory
 	 * when building the list value.
@@ -32,33 +44,39 @@
 		// WalksManage.doInitialLogic runs the selection at once instead of waiting for a
 		// submission.
 		return Arrays.asList(new PresentationField[] {
-			new PresentationField("WALKDATE", DateType.class, Locale.ENGLISH, null, false, 10, 
-				PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
-			new PresentationField("FROMDATE", DateType.class, Locale.ENGLISH, null, false, 20, 
-				PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
-			new PresentationField("TODATE", DateType.class, Locale.ENGLISH, null, false, 25, 
-				PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
-			new PresentationField("SPECIESNAME", StringType.class, Locale.ENGLISH, null, false, 30, 
-				PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
-			new PresentationField("LANGUAGE", UserLanguage.class, Locale.ENGLISH, null, false, 70, 
-				PresentationFieldIOMode.IN, "COMBOBOX", "20", "", null),
-			new PresentationField("WALKSLIST", be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, 
-				PresentationFieldIOMode.OUT, null, "", "",
-				getPresentationFieldsMap(new PresentationField[] {
-					new PresentationField("WALKDATE", DateType.class, Locale.ENGLISH, null, false, -1, 
-						PresentationFieldIOMode.OUT, null, "", "", null),
-					new PresentationField("SPOTTEDSPECIESLIST", be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, 
-						PresentationFieldIOMode.OUT, null, "", "",
-						getPresentationFieldsMap(new PresentationField[] {
-							new PresentationField("SPECIESNAME", StringType.class, Locale.ENGLISH, null, false, -1, 
-								PresentationFieldIOMode.OUT, null, "", "", null),
-							new PresentationField("NLANNOTATEDNAME", StringType.class, Locale.ENGLISH, null, false, -1, 
-								PresentationFieldIOMode.OUT, null, "", "", null)
-						})
-					)
+			inputField("WALKDATE", DateType.class, 10, null, "", "inputshorttext"),
+			inputField("FROMDATE", DateType.class, 20, null, "", "inputshorttext"),
+			inputField("TODATE", DateType.class, 25, null, "", "inputshorttext"),
+			inputField("SPECIESNAME", StringType.class, 30, null, "", "inputlongtext"),
+			inputField("LANGUAGE", UserLanguage.class, 70, "COMBOBOX", "20", ""),
+			outputListField("WALKSLIST", new PresentationField[] {
+				outputField("WALKDATE", DateType.class),
+				outputListField("SPOTTEDSPECIESLIST", new PresentationField[] {
+					outputField("SPECIESNAME", StringType.class),
+					outputField("NLANNOTATEDNAME", StringType.class)
 				})
-			)
+			})
 		});
+	}
+
+	/**
+	 * Builds a plain output column of a list row.
+	 */
+	private static final PresentationField outputField(String name, Class type)
+		throws ASPLException
+	{
+		return new PresentationField(name, type, Locale.ENGLISH, null, false, -1,
+			PresentationFieldIOMode.OUT, null, "", "", null);
+	}
+
+	/**
+	 * Builds an output list whose rows hold the given columns.
+	 */
+	private static final PresentationField outputListField(String name, PresentationField[] columns)
+		throws ASPLException
+	{
+		return new PresentationField(name, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1,
+			PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(columns));
 	}
 
 	/**
